Binding a schedule row currently creates a fresh click listener object on every bind, so rows create new listeners as they scroll and get recycled. The two team images are loaded through two copies of the same caching chain, and the logic for opening the match info screen sits inline inside the bind method. Please simplify the adapter so binding only fills in the row, a row's tap handling is set up once, and both team images share one loading path. Tapping a row must still open the match info screen for the match the row shows, with the same "mid" extra.

Today onBindViewHolder does three separate jobs. It fills the text views. It starts two Glide requests that differ only in which image getter they read and which ImageView they target. It then attaches a brand new anonymous View.OnClickListener to holder.itemView. That listener captures the final local match and builds an explicit Intent for MatchInfoActivity carrying match.getMid() under "mid". A comment above the local says it is final so the listener keeps the match bound at that position.

The listener part is the main awkwardness. onBindViewHolder runs far more often than onCreateViewHolder, since it runs again every time a recycled row is reused for another position. So each scroll creates a new listener object and replaces the previous one on the same view, only to swap which Matchlist the closure points at. The view itself never changes, so the listener could be attached once when the holder is created. Only the match it refers to needs to change on each bind.

I plan to give MyViewHolder a package-visible field, match, that holds the Matchlist currently shown in the row. onBindViewHolder assigns it right after fetching the item from matchList. onCreateViewHolder creates the holder, keeps it in a final local and sets a single listener on itemView that calls a private openMatchInfo(holder.match). The field is read when the tap happens, not captured when the listener is created, so a recycled holder always opens the match it currently displays. The local in onBindViewHolder no longer needs to be final, and its comment becomes false, so both go. The new comment explains why the match is stored on the holder.

I considered looking up the item through holder.getAdapterPosition() inside the listener instead of storing it. That would need to handle RecyclerView.NO_POSITION while a row is animating out. It would also read matchList at tap time rather than the match the row actually displays, which differs from the current behaviour if the list changes without a notify call. Storing the bound match keeps the current semantics exactly: a tap always refers to the object whose text is on screen. I also considered making MyViewHolder a non-static inner class so it could reach context directly. But it is a public static nested type, and another class may refer to it, so I leave its shape alone and only add a field.

The intent construction moves into openMatchInfo(Matchlist). Its body is the same three statements: an explicit Intent to MatchInfoActivity, putExtra("mid", match.getMid()), and context.startActivity. Keeping it separate leaves one clear place that defines what tapping a schedule row means, without adding anything a caller would notice.

The duplicated image chain becomes loadTeamImage(imageUrl, target). It runs Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(target) once. Bind calls it for getTeamimage1 into team1_image and for getTeamimage2 into team2_image. The getters probably return a URL String, since they are handed straight to load. That still has to be checked against Matchlist; if they return another type, the parameter type has to follow. Both calls stay in the same order and after the date line, as now. So if Long.parseLong throws on a bad mtime, the images are still never requested, as before this change.

The parsing line stays exactly as it is. Long.parseLong(match.getMtime()) still throws NumberFormatException for null, empty or non-numeric text, and its comment stays accurate. Changing that is a separate decision and not part of this simplification. Constructor, getItemCount, the text setters and the holder's view lookups also stay as they are. MatchFragment creates the adapter with getActivity() and its matchList, and that continues to compile and behave the same.

For examples, take a match with mid "42" and mtime "1500000000" at position 0. Under the present lines, binding sets the date from 1500000000L, loads both images, and installs a listener whose closure holds that match; a tap starts MatchInfoActivity with mid "42". Under the new lines, binding sets holder.match to that match, sets the same texts and loads the same images, and the listener created with the holder reads holder.match on tap. The same intent goes out with mid "42". Now say that holder scrolls away and is rebound to a match with mid "57". Today a second listener replaces the first and a tap sends "57". With the change, only the field is overwritten, the original listener stays, and a tap still sends "57".

Edge cases are few. A tap cannot reach the listener before the first bind, because RecyclerView binds a holder before laying it out on screen, so holder.match is set by then. If binding throws on the date, holder.match has already been assigned, but the exception ends the bind just as it does today. The listener lives on itemView for the holder's lifetime, which matches how the view itself is retained.

A test should bind one holder to two different matches in turn, perform a click on itemView, and check that the started intent targets MatchInfoActivity with the second match's mid under "mid". It should also confirm the listener instance on itemView is the same before and after the rebind. A second case should bind a match with a valid numeric mtime and verify the date text and both image views still receive their loads.

@@ -42,13 +42,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_schedule, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per row view; it opens whichever match the holder is bound to at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMatchInfo(holder.match);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener keeps the match bound at this position.
-        final Matchlist match = matchList.get(position);
+        Matchlist match = matchList.get(position);
+        // Remembered on the holder so the listener set in onCreateViewHolder opens this match.
+        holder.match = match;
         holder.team1_name.setText(match.getTeam1());
         holder.team2_name.setText(match.getTeam2());
         holder.match_name.setText(match.getMname());
@@ -57,26 +66,35 @@
         // throws NumberFormatException for null, empty or non-numeric text while the row is being
         // bound.
         holder.match_date.setText(Constants.getRealDate(Long.parseLong(match.getMtime())));
-        Glide.with(context).load(match.getTeamimage1()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.team1_image);
-        Glide.with(context).load(match.getTeamimage2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.team2_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent for MatchInfoActivity that carries the match id under the key
-                // "mid".
-                Intent intent = new Intent(context, MatchInfoActivity.class);
-                intent.putExtra("mid", match.getMid());
-                context.startActivity(intent);
-            }
-        });
+        loadTeamImage(match.getTeamimage1(), holder.team1_image);
+        loadTeamImage(match.getTeamimage2(), holder.team2_image);
     }
 
     /**
-     * Holds the seven row views so a recycled row can be rebound without new lookups.
+     * Loads one team image into its row view, cached on disk like every other team image.
+     */
+    private void loadTeamImage(String imageUrl, ImageView target) {
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Opens the match info screen for the given match.
+     */
+    private void openMatchInfo(Matchlist match) {
+        // An explicit intent for MatchInfoActivity that carries the match id under the key "mid".
+        Intent intent = new Intent(context, MatchInfoActivity.class);
+        intent.putExtra("mid", match.getMid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the seven row views so a recycled row can be rebound without new lookups, plus the
+     * match the row currently shows so the row's single click listener knows what to open.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView team1_name, team2_name, match_name, ground_name, match_date;
         ImageView team1_image, team2_image;
+        Matchlist match;
 
         public MyViewHolder(View itemView) {
             super(itemView);
